The auto-reinvest test finds its confirmation dialogs in two different ways. For the cancel dialog it takes the latest dialog right after the click and asserts the title. For the confirm dialog it repeats an inline wait that fetches the latest dialog several times. The title resource is looked up twice, and a dialog with no title ends in a bare exception instead of a failed check. Both dialogs should be awaited and title-checked the same readable way, and a wrong dialog should show up as a failure that names the title.

The test has two moments where switching auto-reinvest off opens the "compound shut off" dialog. Each handles that differently. For the first, right after `onOff.performClick()`, it takes `ShadowAlertDialog.getLatestAlertDialog()` once and assumes that is the new dialog. It then asserts the title with `settings.getString(R.string.myPlansRepayment_compoundShutOff)` against `shadowOf(ask).getTitle().toString()`. For the second, it looks the same string up again into `askTitle`. It then runs a `waitUntil` whose lambda calls `getLatestAlertDialog()` twice, compares it by reference with `ask` and compares the title with `String.valueOf`. Finally it calls `getLatestAlertDialog()` a third time to press the positive button. The explanatory comment exists to say why that lambda compares references as well as the title.

The first form has two weaknesses. It trusts that the dialog appears synchronously and that no earlier dialog is still the "latest" one. If the switch ever posted the dialog, the test would quietly inspect a stale dialog or null. It also calls `toString()` on the title, so a dialog without a title gives a NullPointerException instead of an assertion that names the expected text. The second form is sound, but it is wordy and it re-fetches the same object three times. The two forms do the same job, so the reader has to check that they really mean the same thing.

I want one idiom for "wait for a dialog newer than this one, check its title, hand it back". A small private helper in the test class, `awaitNewDialog(previous, title)`, fits. It waits until the latest dialog is non-null and not the same reference as `previous`. It then fetches that dialog once, asserts its title with `assertEquals(title, String.valueOf(...))` and returns it. Both call sites become one readable line, and the reference-comparison comment moves onto the helper, where it still holds.

I considered keeping the title inside the wait condition, as the second block does now, instead of asserting after the wait. Asserting is sharper. If some other dialog opened, the old wait would spin until its timeout and report only a timeout. The assertion fails at once and shows expected against actual titles. Nothing is loosened: the first dialog keeps a title assertion, and the second one gains an explicit one where it used to have only a wait condition.

For the first dialog I need a `previous` to compare against. I record `getLatestAlertDialog()` just before the click into `beforeCancel`. That value may be null if the screen has shown no dialog yet, and the helper handles that by also requiring the latest dialog to be non-null. If the dialog does open synchronously, as the present code assumes, the wait passes on its first check, so behaviour in the common case is unchanged. For the second dialog, `previous` is the cancelled `ask`, exactly what the current lambda compares against.

`askTitle` moves up to before the first click and is used for both dialogs, so the resource is read once. `ask` is no longer captured in a lambda at the call site. The helper's parameter is effectively final, so the lambda inside it compiles. The positive button is pressed on the returned `confirm` reference rather than on a fresh `getLatestAlertDialog()`, which removes the chance of pressing a different dialog than the one checked. The comment "Turning it off asks first; cancel keeps it on" stays true. The comment about the latest dialog still being the cancelled one moves into the helper's javadoc, reworded in terms of `previous`.

To make it concrete: at the first click with no earlier dialog, `beforeCancel` is null. The new dialog becomes latest, the wait succeeds and the title matches `askTitle`, as the old assertion required. At the second click, the latest dialog is still `ask` for a moment, so the wait keeps going. Once the new dialog opens, the reference differs and the title is checked. If that dialog had no title, the old wait would treat "null" as not equal and time out. The new code fails with expected `askTitle` but was "null".

The server-state checks, the `settle(500)` calls and the final `assertFalse(onOff.isChecked())` stay exactly where they are. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertEquals` are already imported.

@@ -49,24 +49,37 @@
         waitUntil(() -> server.state().demo().autoReinvest);
 
         // Turning it off asks first; cancel keeps it on.
+        String askTitle = settings.getString(R.string.myPlansRepayment_compoundShutOff);
+        AlertDialog beforeCancel = ShadowAlertDialog.getLatestAlertDialog();
         onOff.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.myPlansRepayment_compoundShutOff), shadowOf(ask).getTitle().toString());
+        AlertDialog ask = awaitNewDialog(beforeCancel, askTitle);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the answers still under way arrive: each setChecked sends an update of its own.
         settle(500);
         assertTrue(onOff.isChecked());
         assertTrue(server.state().demo().autoReinvest);
 
+        // Asking again and confirming switches it off.
         onOff.performClick();
-        String askTitle = settings.getString(R.string.myPlansRepayment_compoundShutOff);
-        // The latest dialog still returns the cancelled one until the new one opens, so the wait
-        // compares references as well as the title.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
-                && askTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitNewDialog(ask, askTitle);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !server.state().demo().autoReinvest);
         settle(500);
         assertFalse(onOff.isChecked());
     }
+
+    /**
+     * Waits for a dialog opened after {@code previous} and checks its title. The latest dialog
+     * keeps returning {@code previous} until the new one opens, so the wait compares references
+     * before the title is read.
+     */
+    private AlertDialog awaitNewDialog(AlertDialog previous, String title) {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
 }
